The restore dialog mishandles stage and progress messages that do not fit the page currently shown. Posting a stage outside 1–6 still records it as the current stage, clears the step, re-attaches the old page (or crashes if no page exists yet) and notifies the listener as if a new page had appeared. Progress that arrives while a hint page is shown is pushed into that hint page and overwrites the step. Unknown stages should leave the dialog exactly as it was. Progress should only count while a progress page is showing, so the controller and the progress callback see a consistent stage and step.

Today showStage trusts its argument completely. It stores the new value in state, resets the step to 0, clears contentLayout and then walks an if/else chain for stages 1 to 6. If none of the branches match, currentView keeps whatever it held before, and that old page is added back to the freshly cleared layout. Finally listener.onShow(this) runs, so the listener sees getState return a stage that has no page of its own.

That has two bad outcomes. On a dialog where no stage has been handled yet, currentView is still null, so postStage(0) or any other out-of-range value ends in a NullPointerException on currentView.getView() inside the handler, which takes down the UI thread. On a dialog that already shows something, the result is quieter but still wrong. Say stage 2 is up and the last progress post was 40. A stray postStage(7) sets state to 7 and step to 0, re-attaches the same progress view still drawing 40, and calls onShow. The controller decides what a button click means from getState, so it now works from a stage no page corresponds to. The progress callback compares against getStep to skip duplicate posts, so it now believes the page sits at 0 when it actually shows 40.

The progress path has a matching gap. dispatchMessage handles code 4098 by calling setStep and then currentView.setProgress without checking what kind of page is showing. Progress messages are posted from the worker side, while the controller posts stage changes itself. A final progress post can therefore arrive after the controller has already switched to the success, failure or version hint page. It then lands on a HintView, which has no progress bar, and it overwrites the step that showStage just reset to 0. The comment on showStage explains that this reset exists so a retry can show a percentage equal to the last one. A late progress message undoes exactly that. Before the first stage, when currentView is null, a progress message crashes the same way the bad stage does.

The cleanest fix for stages is to decide whether a page exists for the state before touching anything. I move the if/else chain into a small builder that returns the page for stages 1 to 6 and null otherwise. showStage asks it first. On null it returns at once: no state change, no step reset, no clearing of the layout and no onShow. Only when a page comes back does it set state, reset the step, assign currentView, swap the layout contents and notify the listener. The Chinese labels on the branches for stages 2 to 6 move along with the page texts, so nothing shown on screen changes for valid stages.

I considered keeping the old order and only guarding the null currentView. That removes the crash but keeps the rest: the stage would still be recorded and the listener still called for a page that does not exist. I also considered treating an unknown stage as an error and throwing. But the throw would happen inside the handler on the UI thread, long after the caller that posted the message has moved on. That is no better than the current crash. Ignoring the message matches how dispatchMessage already treats unknown message codes.

For progress, the rule is simple: stages 2 and 4 create progress pages and every other valid stage creates a hint page. A helper that answers whether a stage is a progress stage lets dispatchMessage drop a 4098 message unless state is 2 or 4. Because state is still 0 before the first stage is handled, that same check also covers the crash on a null currentView, so no separate null test is needed. When the progress is accepted, the order stays as it is: the step is stored first and the view is updated second, as the existing comment promises.

I check the stage rather than testing currentView with instanceof ProgressView. The stage is the dialog's own idea of which page is up, it is what getState reports to the controller, and it keeps the decision next to the numbering that showStage already uses. After the stage fix, state and currentView can no longer disagree, so the two tests would give the same answer anyway.

Here are two examples. First, on a fresh dialog, postStage(0) followed by postProgress(10): today the stage message throws a NullPointerException. With the fix the stage is ignored, getState stays 0, the progress is dropped because 0 is not a progress stage, getStep stays 0, and onShow is never called. Second, a dialog on stage 2 at 40 receives postStage(5) and then a late postProgress(100). Today the success page appears, then step becomes 100 and HintView.setProgress(100) runs. With the fix the success page appears with step 0 and stays at 0, and the hint page never gets a progress call.

Some comments turn false and have to be rewritten. The doc on state says it holds the last value passed to showStage; it should now say the last valid stage handled. The doc on showStage describes re-adding the previous page for an unknown state, and it must instead describe the state being ignored. The doc on dispatchMessage should say that progress only counts while a progress page is shown. postStage gains a sentence saying unknown stages are ignored, and postProgress gets a short doc that describes the dropping rule.

Callers that post valid stages notice no difference. The controller posts 1, 3 and a state it holds, and builds its click handling on getState. For 1 to 6 the pages, texts, step reset and the onShow timing all stay as they are, because onShow is still called after the page is attached. The progress callback reads getStep to avoid duplicate posts. During a hint page its progress posts are now dropped and the step stays at 0, so it may keep posting; each post is then dropped cheaply, which is harmless.

One subtle case is a valid stage posted twice in a row, for example 2 and then 2 again. It still rebuilds a fresh progress page and resets the step, just as before, because the fix only changes behaviour for states that have no page. Another case is a progress post between two progress stages, such as backup at stage 4 going straight to restore at stage 2. A late backup percentage would then be accepted on the restore page. Telling those apart would mean tagging each message with the stage it belongs to, which the postProgress signature does not allow without changing callers, so I leave that alone.

A test should pin down several things. postStage with 0, 7 or -1 on a fresh dialog does not throw, leaves getState at 0 and does not call onShow. The same posts on a dialog at stage 2 leave getState at 2, leave getStep unchanged and leave the same page attached. postProgress before any stage and after a hint stage leaves getStep at 0 and never reaches a HintView. postProgress during stage 2 or 4 still updates getStep before the view draws the new value.

@@ -30,8 +30,8 @@
     private RestorePage currentView;
 
     /**
-     * Current stage: 0 until the first stage message is handled, then the last value passed to
-     * showStage.
+     * Current stage: 0 until the first valid stage message is handled, then the last stage in 1–6
+     * that showStage built a page for.
      */
     private int state;
 
@@ -78,7 +78,7 @@
 
     /**
      * Asynchronous: getState keeps returning the old stage until the handler processes this
-     * message.
+     * message. A stage outside 1–6 is ignored when it is handled.
      */
     public void postStage(int state) {
         Message msg = handler.obtainMessage();
@@ -88,6 +88,10 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Asynchronous, like postStage. The progress is dropped if, when it is handled, the current
+     * stage does not show a progress page.
+     */
     public void postProgress(int progress) {
         Message msg = handler.obtainMessage();
         // 更新进度
@@ -97,37 +101,49 @@
     }
 
     /**
-     * For a state outside 1–6, no page is created, and the previous currentView is added back
-     * after the layout is cleared.
+     * A state outside 1–6 is ignored: the shown page, the stage reported by getState and the step
+     * all stay as they were, and the listener is not told.
      */
     private void showStage(int state) {
+        RestorePage page = createStageView(state);
+        if (null == page) {
+            return;
+        }
         this.state = state;
         // Resetting the step lets a new stage show a percentage equal to the last one; otherwise a
         // retry reaching 100 again after a prior 100 would be skipped by RestoreCallback.
         setStep(0);
+        currentView = page;
         contentLayout.removeAllViews();
-        if (1 == state) {
-            currentView = createHintView("恢复最初始的存档数据？");
-        } else if (2 == state) {
-            // 进度显示
-            currentView = createProgressView("恢复进度");
-        } else if (3 == state) {
-            // 版本不一致
-            currentView = createConfirmView("存档版本不同，可能导致游戏异常，是否继续？", "继续");
-        } else if (4 == state) {
-            // 备份进度显示
-            currentView = createProgressView("备份进度");
-        } else if (5 == state) {
-            // 显示成功
-            currentView = createConfirmView("处理成功，是否打开游戏？", "打开");
-        } else if (6 == state) {
-            // 显示失败
-            currentView = createConfirmView("失败了>_<，没有Root权限或储存空间不足。", "重试");
-        }
         contentLayout.addView(currentView.getView());
         contentLayout.refreshDrawableState();
         // Called after the page is attached, so the listener sees the new state through getState.
         listener.onShow(this);
+    }
+
+    /**
+     * Builds the page for a stage, or returns null for a state outside 1–6.
+     */
+    private RestorePage createStageView(int state) {
+        if (1 == state) {
+            return createHintView("恢复最初始的存档数据？");
+        } else if (2 == state) {
+            // 进度显示
+            return createProgressView("恢复进度");
+        } else if (3 == state) {
+            // 版本不一致
+            return createConfirmView("存档版本不同，可能导致游戏异常，是否继续？", "继续");
+        } else if (4 == state) {
+            // 备份进度显示
+            return createProgressView("备份进度");
+        } else if (5 == state) {
+            // 显示成功
+            return createConfirmView("处理成功，是否打开游戏？", "打开");
+        } else if (6 == state) {
+            // 显示失败
+            return createConfirmView("失败了>_<，没有Root权限或储存空间不足。", "重试");
+        }
+        return null;
     }
 
     private HintView createHintView(String hint) {
@@ -155,13 +171,26 @@
     }
 
     /**
+     * Stages 2 and 4 show a progress page; every other stage shows a hint page or nothing.
+     */
+    private boolean isProgressStage(int state) {
+        return 2 == state || 4 == state;
+    }
+
+    /**
      * Code 4097 carries a stage number in arg1 and code 4098 a percentage; other codes are
-     * ignored.
+     * ignored. A percentage only counts while the current stage shows a progress page.
      */
     void dispatchMessage(int what, Message msg) {
         if (4097 == what) {
             showStage(msg.arg1);
         } else if (4098 == what) {
+            // Progress that arrives while no progress page is shown (before the first stage, or
+            // after the task already moved on to a hint page) is dropped, so it neither reaches a
+            // hint page nor overwrites the step that showStage reset.
+            if (!isProgressStage(state)) {
+                return;
+            }
             // The step is stored before the view updates, so getStep already matches the
             // percentage being drawn.
             setStep(msg.arg1);
